The checks on written BD queries repeat the same byte-to-text conversion and the same CR LF ending in all six expected sentences, which buries the part that differs. Make each check state only its own sentence and checksum, while still verifying every written byte, line ending included.

Each of the six assertions in bdQueriesAreWrittenWithTheirChecksumAndCrLf has the same shape: an expected literal ending in \r\n, and the written bytes passed through ascii before assertEquals compares them. What a reader needs is the command, its fields and the two checksum digits. The conversion and the ending are the same every time, and the TCQ case suffers most, because its constructor call already nests inside encode, then ascii, then assertEquals. Anyone adding a query has to copy all of that and remember the ending.

I want one small assertion next to ascii that takes the expected sentence without its ending and the raw bytes, appends CR LF to the expected side, and compares. Appending to the expectation matters: trimming the written text instead would also shorten the calls, but it would let a missing line ending pass. I also leave the checksum digits in the literals. Computing them in the helper would repeat the codec's own rule in the test, and a shared mistake would go unnoticed.

For querySoq, the present line compares "$CCSOQ*4D\r\n" with the converted bytes. With the helper the caller passes "$CCSOQ*4D", the helper builds "$CCSOQ*4D\r\n", and the comparison is between the same two strings. If the codec dropped the final LF, the actual text would be "$CCSOQ*4D\r" and both forms fail. A checksum of 4C in place of 4D fails both ways too. The conversion remains ISO-8859-1, one char per byte, so no written byte escapes the comparison.

The comment at the top of the test says the sentence ends in CR LF and that the expected strings fix the checksums. Since the ending no longer stands in those strings, the comment has to say where it comes from. The notes on empty fields and on the TCQ argument order stay true as they are. No new case is needed, since the same six sentences are still pinned in full; only a failure's stack trace gains one frame.

@@ -55,17 +55,17 @@
     @Test
     public void bdQueriesAreWrittenWithTheirChecksumAndCrLf() {
         // Each written sentence is "$", talker CC, command and fields, "*", two hex digits of
-        // checksum, then CR LF; the expected strings fix those checksums exactly.
-        assertEquals("$CCICR,0,00*68\r\n", ascii(CommonQueryUtils.queryIcSelfInfo()));
-        assertEquals("$CCSOQ*4D\r\n", ascii(CommonQueryUtils.querySoq()));
-        assertEquals("$CCRMO,PWI,2,2*32\r\n", ascii(CommonQueryUtils.setPwi("2")));
-        assertEquals("$CCRMO,GGA,2,10*0E\r\n", ascii(CommonQueryUtils.location()));
+        // checksum, then CR LF, which assertWritten adds; the expected strings fix the checksums.
+        assertWritten("$CCICR,0,00*68", CommonQueryUtils.queryIcSelfInfo());
+        assertWritten("$CCSOQ*4D", CommonQueryUtils.querySoq());
+        assertWritten("$CCRMO,PWI,2,2*32", CommonQueryUtils.setPwi("2"));
+        assertWritten("$CCRMO,GGA,2,10*0E", CommonQueryUtils.location());
         // Empty fields keep their commas, so field positions stay fixed.
-        assertEquals("$CCRMO,,3,*4F\r\n", ascii(CommonQueryUtils.locationCloseOther()));
+        assertWritten("$CCRMO,,3,*4F", CommonQueryUtils.locationCloseOther());
         // The constructor's arguments come out in order: 1234567, then the three type constants as
         // 2, 1 and 2, then "010323" and 0.
-        assertEquals("$CCTCQ,1234567,2,1,2,010323,0*74\r\n", ascii(SatelliteStructureData.encode(new TcqBeanCmdImpl(
-                1234567, TcqBeanCmdImpl.POINT_TYPE_LF1, TcqBeanCmdImpl.APPLY_TYPE_NOT_NEED, TcqBeanCmdImpl.CODE_TYPE_CODE, "010323", 0))));
+        assertWritten("$CCTCQ,1234567,2,1,2,010323,0*74", SatelliteStructureData.encode(new TcqBeanCmdImpl(
+                1234567, TcqBeanCmdImpl.POINT_TYPE_LF1, TcqBeanCmdImpl.APPLY_TYPE_NOT_NEED, TcqBeanCmdImpl.CODE_TYPE_CODE, "010323", 0)));
     }
 
     @Test
@@ -183,6 +183,11 @@
         assertEquals("192.168.1.20", FrameUtils.parseGroup(FrameUtils.getGroup("192.168.1.20")));
     }
 
+    private static void assertWritten(String sentence, byte[] written) {
+        // The CR LF goes on the expected side, so a missing or doubled line ending still fails.
+        assertEquals(sentence + "\r\n", ascii(written));
+    }
+
     private static String ascii(byte[] b) {
         // ISO-8859-1 maps each byte to one char, so binary fields survive the conversion and
         // compare one for one.
